Holding channel up or channel down does nothing until the finger lifts, and then it sends a single code. Moving ten channels therefore takes ten separate taps, although the volume keys already repeat while held.

Make both channel keys keep stepping for as long as they are held, at a pace a viewer can follow. A short tap must still send exactly one code, and a finished hold must not send another on release. Channel and volume repeats must not run at the same time. No repeat, volume included, may continue once the remote is no longer in the foreground.

The two channel keys each have only an OnClickListener. It parses channelUp or channelDown through hex2dec and calls transmit once. The framework delivers onClick when the finger lifts, so the length of the press makes no difference. The volume keys behave differently: the comment in the volume-down path describes one send at once and then one each second while held. Someone who learns that from volume will expect it from channel too, and it is missing there.

The obvious route is to copy the volume approach, where a touch listener sends on ACTION_DOWN and starts a timer immediately. I don't want that for channels. It would move the first code from release to touch-down, and a press slightly longer than the period would step twice. It would also replace the click listener, so activating the button by keyboard or through an accessibility service would stop working. An extra volume step is hardly noticed, but an extra channel step puts the viewer on the wrong programme.

So I keep onClick for the tap and add an OnLongClickListener for the hold. The framework already draws the line between the two, and returning true from onLongClick tells it that the gesture has been consumed. No click then follows on release, which is exactly what prevents a stray extra step at the end of a hold. The user also gets the platform's usual long-press haptic feedback, where it is enabled, as a cue that repeating has begun.

Within onLongClick I send the first code directly and then start a Timer whose first tick comes one period later. The period is 700 ms, kept in channelRepeatMillis. That is quicker than the one-second volume repeat, yet it should leave enough time to see each channel number. It is a judgement about comfort rather than a protocol requirement, so it should be tried against a real set.

Take a hold of 2500 ms, and assume a long-press timeout of 500 ms. Under the present lines nothing is sent until 2500 ms, when onClick sends one code. Under the new lines codes go out at about 500, 1200 and 1900 ms. The next would be due at 2600 ms, but the release has cancelled the timer by then, and no click follows. That makes three steps instead of one, all of them while the key is down.

A tap of 100 ms gives the same result before and after. The long-press timeout is not reached, onClick runs on release, and one code goes out with the same frequency and the same body, because the parse is unchanged. This is the case I care most about preserving, since it is how the keys are used today.

For the timer I use schedule rather than scheduleAtFixedRate. With a fixed rate, ticks that were delayed are run close together to catch up, and for a channel key that would mean several sudden jumps. With schedule each tick is spaced from the one before it, so a slow send only pushes the following ones back.

Stopping needs two mechanisms. A touch listener cancels the key's own timer on ACTION_UP or ACTION_CANCEL and returns false, so the button still handles its pressed state, click and long click itself. In addition, every tick checks v.isPressed and cancels the timer when the key is no longer pressed. The second check covers a finger that slides off the button, and also a long press that does not come from touch at all, such as one from a keyboard or an accessibility action, where no ACTION_UP ever arrives. An accessibility long click therefore sends one code and then stops at the first tick.

The isPressed check alone would not be enough. If the hold in the example ends at 2500 ms and the user presses again at 2550 ms, the old tick at 2600 ms would find the key pressed and send a code that nobody asked for. Cancelling on release closes that gap, so I want both.

The channel repeat takes over volumeTimer, cancelling whatever is stored there before it stores its own timer. The volume-down code cancels volumeTimer in the same way before starting, so whichever repeat starts last wins and two timers never send side by side. The touch listener, however, cancels only the timer that its own key started, held in a local channelTimer. If it cancelled volumeTimer directly, a quick tap on a channel key during a volume hold would end the volume repeat, which is a side effect I don't want.

Going by its comment, volumeTimer is cancelled today by a new press or by a release. If the remote is paused in the middle of a hold, stopping depends on the touch being cancelled. With a second pair of repeating keys I would rather have that guaranteed, so onPause clears fingerDown and cancels volumeTimer. This affects the volume keys as well: a repeat that is running when the fragment pauses ends there and does not resume on return. It needs a new press.

Both keys need the same three listeners, so I put them in one private helper that takes the button and a function returning the code. I pass a function rather than the string because channelUp and channelDown are mutable properties that are read at click time today. Reading them once while the view is being built would quietly ignore a later assignment. The local sendStep function keeps the parse in a single place for the tap, the first send of a hold and each tick.

A few comments stop being true and have to follow. The overview says the volume keys are the only ones that repeat, the comment on the AV, index and channel-list keys compares them to the channel keys as single-shot sends, and the volume-down comment assumes that a volume key started any earlier timer. The descriptions of fingerDown and volumeTimer also need to mention pausing and the channel keys. Nothing changes for callers: the remote list builds this fragment with Insignia4() and no arguments, and that still works.

A test should use a replaceable sender, or count calls to transmit, and pin down four things. A tap gives exactly one send. A hold gives one send at the long press, further sends one period apart, and none on release. A tap on a channel key during a volume repeat leaves that repeat alone, whereas a channel long press replaces it. Pausing during either kind of hold stops further sends. On a device, I would also slide a finger off the key during a hold and check that stepping ends by the next tick.

@@ -3,8 +3,8 @@
  * code string from the fields below. Every handler passes its code through hex2dec and splits the
  * result on commas, so the first field becomes the carrier frequency and the middle fields become
  * the code. transmit then picks the HTC compatibility manager or the platform ConsumerIrManager
- * and sends the pattern that getTransmission builds. The volume keys are the only ones that
- * repeat; they share fingerDown and volumeTimer so that a single repeat timer runs at a time.
+ * and sends the pattern that getTransmission builds. Only the volume and channel keys repeat
+ * while held; they share volumeTimer so that a single repeat timer runs at a time.
  * Power and mute keep toggle flags that only change which icon is shown.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -48,14 +48,20 @@
 
     /**
      * Shared by the volume-up and volume-down touch listeners: ACTION_DOWN on either sets it and
-     * ACTION_UP or ACTION_CANCEL on either clears it, and the timer task reads it on each tick.
+     * ACTION_UP or ACTION_CANCEL on either clears it, as does onPause, and the timer task reads it
+     * on each tick.
      */
     var fingerDown = false
     /**
-     * Holds the most recent repeat timer so that a new press or a release can cancel it; at most
-     * one volume timer is kept here at a time.
+     * Holds the most recent repeat timer, whether a volume key or a channel key started it, so
+     * that a new repeat, a release or onPause can cancel it.
      */
     private var volumeTimer: Timer? = null
+
+    /**
+     * Pause between two codes while a channel key is held, long enough to read the channel number.
+     */
+    private val channelRepeatMillis = 700L
 
     /**
      * Sent by both branches of the power toggle, so the same code goes out whether the icon shows
@@ -216,30 +222,9 @@
                 }
             })
 
-        // Channel keys send a single code per tap, with no repeat, through the same parse that the
-        // power key uses.
-        root.findViewById<AppCompatImageButton>(R.id.channel_up)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val data: String = MyConsumerIrManagerBase.hex2dec(channelUp)
-                    val btnSend: String = data.substringBeforeLast(',')
-                    transmit(
-                        btnSend.substringAfter(','),
-                        btnSend.substringBefore(',').toInt()
-                    )
-                }
-            })
-        root.findViewById<AppCompatImageButton>(R.id.channel_down)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val data: String = MyConsumerIrManagerBase.hex2dec(channelDown)
-                    val btnSend: String = data.substringBeforeLast(',')
-                    transmit(
-                        btnSend.substringAfter(','),
-                        btnSend.substringBefore(',').toInt()
-                    )
-                }
-            })
+        // Channel keys send a single code per tap and keep stepping while they are held.
+        listenersChannelStep(root.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        listenersChannelStep(root.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
 
         // The bar only shows the state locally: it starts at 6 out of 100 and moves with the
@@ -349,7 +334,7 @@
 
                     var timer = Timer()
                     // Cancelling first keeps at most one repeat timer in volumeTimer, no matter
-                    // which volume key started the earlier one.
+                    // which volume or channel key started the earlier one.
                     volumeTimer?.cancel()
                     volumeTimer = timer
                     // Same schedule as volume up: one send at once and then one each second while
@@ -492,7 +477,7 @@
 
                 }
             })
-        // The AV, index and channel-list keys are single-shot sends, like the channel keys.
+        // The AV, index and channel-list keys are single-shot sends, like the direction keys.
         root.findViewById<ImageView>(R.id.button_av)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -577,6 +562,70 @@
         listenersChannel(root)
         return root
 
+    }
+
+    /**
+     * Ends any volume or channel repeat, so that no code is sent once the remote has left the
+     * foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        fingerDown = false
+        volumeTimer?.cancel()
+    }
+
+    /**
+     * Attaches one channel key. A tap sends the code once on release; a long press sends it at once
+     * and then every channelRepeatMillis until release. The code is read anew for each send.
+     */
+    private fun listenersChannelStep(button: View, code: () -> String) {
+        fun sendStep() {
+            val data: String = MyConsumerIrManagerBase.hex2dec(code())
+            val btnSend: String = data.substringBeforeLast(',')
+            transmit(
+                btnSend.substringAfter(','),
+                btnSend.substringBefore(',').toInt()
+            )
+        }
+
+        // Only the timer of this key, so that a tap here leaves a running volume repeat alone.
+        var channelTimer: Timer? = null
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                sendStep()
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val timer = Timer()
+                volumeTimer?.cancel()
+                volumeTimer = timer
+                channelTimer = timer
+                sendStep()
+                // schedule, unlike a fixed rate, never bunches delayed ticks into a sudden jump.
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // Also ends the repeat when the finger slides off the key, or when the
+                        // long press did not come from touch and no ACTION_UP will follow.
+                        if (v.isPressed) {
+                            sendStep()
+                        } else {
+                            timer.cancel()
+                        }
+                    }
+                }, channelRepeatMillis, channelRepeatMillis)
+                // Consuming the long press keeps onClick from sending one more code on release.
+                return true
+            }
+        })
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(arg0: View?, me: MotionEvent?): Boolean {
+                if (me?.action == MotionEvent.ACTION_UP || me?.action == MotionEvent.ACTION_CANCEL) {
+                    channelTimer?.cancel()
+                }
+                return false
+            }
+        })
     }
 
     /**
